When more than the pool's hundred debris pieces are alive at once, for example during a long burst of fire, each further spawn only logs "Debris Pool Empty" and returns null, so new debris silently stops appearing. This lasts until older pieces time out. The newest impacts are the ones the player is looking at, so losing those while stale pieces sit on the ground looks wrong. When the pool runs dry, spawning should take back the oldest live piece, preferring one already resting on the ground, and respawn it at the new position. It should return null only when no piece can be taken back.

Today spawn asks the static ObjectPool for an instance. If it gets one, it initialises the piece and adds it to the PolygonMap. If it gets null, it logs at level 2 and returns null. The pool is filled once by createPool with 100 instances. A piece only goes back into the pool through onRemoved, which runs after the piece has marked itself for removal when its life timer expires. That timer advances only while the piece is on the ground.

This means that at any moment up to 100 pieces can be in the map, and each one holds its pool slot for the whole fall plus the grounded part of its life. Once all 100 are out, every spawn is dropped until one of them finishes its grounded life. Those dropped spawns are the newest ones.

Here is a concrete case. A burst produces the 101st piece while the first piece has been resting for three of its five timer units. Today getObject returns null, the log fires, and spawn returns null, so nothing appears at the new impact. The old piece stays put for two more units. With the change, spawn finds that first grounded piece, moves it to the posX and posY of the new BulletData, gives it the new velocity, scale and angle, restarts its timer at 5, and returns it. The player sees debris at the fresh impact and loses one piece that had been sitting around for a while.

To do this, the class needs to know which pieces are live and in what order they were spawned. The pool does not expose that. I will keep a static ArrayList of Debris holding exactly the pieces that are in the map and not yet marked for removal, oldest spawn first. init moves the piece to the end of that list; it removes the piece first, so the call is safe both for a fresh pool piece and for a reclaimed one. The branch in updateAnimation that calls setRemove(true) takes the piece out of the list, and onRemoved takes it out again before returning it to the pool.

Removing the piece at the moment it is marked matters. Between setRemove(true) and the map actually calling onRemoved, the piece is still in the map but is about to go back to the pool. If spawn reclaimed it in that window, init would clear the remove flag. Depending on how the map processes removals, the piece would either vanish right after being respawned or get handed out by the pool a second time while still live. Leaving marked pieces out of the list avoids both. The extra removal in onRemoved covers pieces that the map removes for other reasons, such as a level being cleared, which probably also goes through onRemoved.

I choose which piece to reclaim in a small private static helper. It walks the list from the front and returns the first piece whose isOnGround is true. Only if every live piece is still falling does it return the very first one. Grounded pieces have already landed and are partway through their timer, so they are the least noticeable to lose. An airborne piece may have been spawned only a few frames earlier. I considered always taking the front of the list. Spawn order alone does not tell us whether a piece has landed: a piece thrown upward long ago can still be in the air while a later one has already settled. Preferring grounded pieces costs one pass over at most 100 entries, which is negligible.

Another option was simply to enlarge the pool. That only moves the cliff and keeps the same failure mode, and it spends memory on instances that are idle most of the time. I also considered capping the number of live pieces below the pool size and expiring the oldest early. That changes behaviour even when the pool is not full, which nothing asks for. Reclaiming only when getObject returns null leaves every spawn that succeeds today exactly as it is.

A reclaimed piece is still registered in the PolygonMap, so spawn must not call EntityCreatorAlphaGuns2.addToList for it again. Adding it again would probably give the map a duplicate entry under the same name. The reclaim path therefore only re-runs init. init already resets everything a reused piece carries over: the image, the timer duration and start, isOnGround, the remove flag, and through applyData the position, velocity, scale, angle and physics limits. The one thing it does not reset is collisionPoly, which getCollisionPolyAt receives as the last polygon landed on. For a piece that jumps across the level, that hint refers to terrain somewhere else, so I clear it on the reclaim path only. Pooled spawns keep their current behaviour.

spawn still returns null in one case. The pool is empty and the live list is empty too, which can happen when all 100 pieces are marked for removal but the map has not yet called onRemoved on them. In that case the "Debris Pool Empty" message is still logged at level 2 and nothing is initialised or added, as before. The comment at the top of spawn currently says it returns null whenever the pool is exhausted, which would become false, so I rewrite it to describe the reclaim first and the null case second.

The pool size is written as the literal 100 in createPool and in the comment on pool. The list wants an initial capacity of the same size, so I give the number a private constant, use it in both places, and point the pool comment at it. The constant is private, and callers only use createPool and spawn, so nothing outside the class depends on the name.

Callers see one difference. After the pool has been exhausted, spawn now usually returns a live piece instead of null. DebrisManager calls createPool and spawn(path, bulletData); if it checks for null at all, it only gets null in the rarer case above. The signatures of spawn, createPool and init stay as they are, and the pool field stays public and static.

ArrayList.remove(Object) compares with equals. GameObject probably keeps identity equality, since every piece has its own id-based name. If it did not, two pieces could be confused in the list, so that still has to be checked. Everything here runs on the game loop thread, as the rest of the update and spawn path probably does, so the list needs no locking. The static access to candidate.isOnGround from inside Debris is allowed because the field is already used unqualified in this subclass.

A test should create the pool, spawn 100 pieces, let some land, and then spawn a 101st. It should check that the returned piece is the same instance as the earliest grounded one, that it now has the new BulletData position and a non-grounded state, and that the map does not contain it twice. A second case spawns 101 pieces with no terrain below them, so none land, and checks that the very first piece is the one reused. A third case marks every live piece for removal before onRemoved runs, then checks that spawn returns null and logs the message. That last case pins down that marked pieces are never handed out.

@@ -8,6 +8,8 @@
  * run before spawn.
  */
 package com.taltavik.newgameproject.debrisEngine;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -26,9 +28,18 @@
 
 public class Debris extends GameObject {
     /**
-     * Holds 100 instances once createPool succeeds, and stays null until then.
+     * Number of pieces the pool is created with.
+     */
+    private static final int POOL_SIZE = 100;
+    /**
+     * Holds POOL_SIZE instances once createPool succeeds, and stays null until then.
      */
     public static ObjectPool pool;
+    /**
+     * Pieces currently live in the map and not yet marked for removal, oldest spawn first. When
+     * the pool runs dry, spawn reclaims a piece from this list instead of dropping the new one.
+     */
+    private static final ArrayList<Debris> activeDebris = new ArrayList<Debris>(POOL_SIZE);
     public Bitmap image;
     public Timer lifeTimer;
     /**
@@ -49,7 +60,7 @@
         if (pool == null) {
             try {
                 pool = new ObjectPool();
-                pool.createObjects(Debris.class, 100);
+                pool.createObjects(Debris.class, POOL_SIZE);
             } catch (Exception e) {
                 Debug.logError("Error creating Debris Pool");
                 e.printStackTrace();
@@ -58,16 +69,43 @@
     }
 
     public static Debris spawn(String imagePath, BulletData debrisData) {
-        // When the pool is exhausted, this returns null after logging at level 2, and the piece is
-        // neither initialised nor added to the map.
+        // When the pool is exhausted, the oldest live piece is taken back and respawned in place.
+        // Only when no live piece can be reclaimed either does this return null after logging at
+        // level 2, and then nothing is initialised or added to the map.
         Debris debris = (Debris) pool.getObject(Debris.class);
+        if (debris != null) {
+            debris.init(imagePath, debrisData);
+            EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris, debris.name, null);
+            return debris;
+        }
+        debris = reclaimOldest();
         if (debris == null) {
             Debug.log("Debris Pool Empty", (short) 2);
-        } else {
-            debris.init(imagePath, debrisData);
-            EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris, debris.name, null);
-        }
+            return null;
+        }
+        // A reclaimed piece is still in the map, so it is only re-initialised, not added again.
+        // Its last landing polygon belongs to its old position, so it is dropped as a hint.
+        debris.collisionPoly = null;
+        debris.init(imagePath, debrisData);
         return debris;
+    }
+
+    /**
+     * Picks the live piece to give up when the pool is empty: the oldest piece already resting on
+     * the ground, or the oldest piece of all if every one is still falling. Returns null when no
+     * piece is live.
+     */
+    private static Debris reclaimOldest() {
+        if (activeDebris.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < activeDebris.size(); i++) {
+            Debris candidate = activeDebris.get(i);
+            if (candidate.isOnGround) {
+                return candidate;
+            }
+        }
+        return activeDebris.get(0);
     }
 
     @Override
@@ -84,6 +122,9 @@
             if (lifeTimer.update(entityTimeScale)) {
                 lifeTimer.stop();
                 setRemove(true);
+                // A piece marked for removal is about to return to the pool, so spawn must no
+                // longer reclaim it.
+                activeDebris.remove(this);
             }
         }
     }
@@ -116,17 +157,21 @@
         this.image = new Bitmap(imagePath);
         Bitmap.resetPacking();
 
-        // The timer is reset here because a pooled piece arrives still holding its timer state and
-        // removal flag from its last life.
+        // The timer is reset here because a pooled or reclaimed piece arrives still holding its
+        // timer state and removal flag from its last life.
         lifeTimer.setDuration(5f);
         lifeTimer.start();
         isOnGround = false;
         setRemove(false);
         applyData(debrisData);
+        // The piece becomes the newest live one, whether it came from the pool or was reclaimed.
+        activeDebris.remove(this);
+        activeDebris.add(this);
     }
 
     @Override
     public void onRemoved() {
+        activeDebris.remove(this);
         pool.returnObject(this);
     }
 
